The exchange screen lets the user submit a gift exchange before any delivery address has been chosen. The request then goes out with an empty address id. The screen should stop the exchange, tell the user to pick an address and take them to the address list. It should also cope with no saved address id at all.

When the screen opens, setAddressData copies the saved "addressId" preference into address_id. It only fills the three address views when the value is not "" and not null. The null half of that test does nothing: `address_id.equals(null)` is false for any non-null string. If the preference lookup can return null, which it probably can on a fresh install, the first `equals("")` call throws before anything is checked. gotoExchangeGift never checks address_id. A user who has never picked an address can press the exchange button, and the request is posted with "address_options" set to "". It is then up to the server to reject it, or worse, accept it.

I want one consistent "no address" state. In setAddressData I turn a null id into "" and then test only for "". Every later reader of address_id then sees a non-null string, and the dead null comparison goes away. In gotoExchangeGift I check for a missing id before building RequestParams. If none is set, I show a toast and return early, so no progress dialog or HTTP call happens. Hiding or disabling the button is the other option, but then the screen would have to change again after onActivityResult. A check at submit time is simpler, and it also covers address_id being reset later.

The early return also opens AddressListActivity. It builds the same intent the address row builds in onClick, with the same addressList extra and START_ADDRESS_LIST. The user lands where they can fix the problem. Once they pick an address, onActivityResult saves it and calls setAddressData, which sets address_id. Pressing exchange again then submits normally. Exchanges that already have an address behave exactly as before.

Examples: with no saved id, the screen now opens without a crash and leaves the address views at their defaults. Pressing exchange then shows "请先选择收货地址" and opens the list instead of posting address_options="". With a saved id such as "12", the views are filled and the request carries address_options="12" as today. A Robolectric test should start the activity with empty preferences and check that the screen launches. It should then click tv_gift_exchange and check that the next started activity is AddressListActivity and that no exchange request was sent.

@@ -81,9 +81,13 @@
 		// Reads the saved id into address_id, which gotoExchangeGift later posts as
 		// address_options.
 		address_id = SharedPreferencesConfig.getAddress(this,"addressId");
+		// A missing id is treated like an empty one, so address_id is never null afterwards.
+		if (address_id == null) {
+			address_id = "";
+		}
 		// An empty id skips filling the three address views, leaving their layout defaults in
 		// place.
-		if (!address_id.equals("") && !address_id.equals(null)) {
+		if (!address_id.equals("")) {
 			address_name.setText(SharedPreferencesConfig.getAddress(this,"userName"));
 			address_tel.setText(SharedPreferencesConfig.getAddress(this,"phone"));
 			address_info.setText(SharedPreferencesConfig.getAddress(this,"addressName"));
@@ -161,6 +165,14 @@
 	 * 兑换礼品
 	 */
 	private void gotoExchangeGift() {
+		// Without a chosen address nothing is sent; the user is taken to the address list instead.
+		if (address_id == null || address_id.equals("")) {
+			toast("请先选择收货地址");
+			Intent intent = new Intent(IntegralExchangeActivity.this,AddressListActivity.class);
+			intent.putExtra("addressList", (ArrayList<Address>) addressList);
+			startActivityForResult(intent, START_ADDRESS_LIST);
+			return;
+		}
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("key", SharedUtil.getShared(this, "key"));
 		params.addBodyParameter("address_options", address_id);
